ReorderableItem.Content takes a modifier, but whenever the item is actually composed that modifier is thrown away and an empty one is used. A list therefore cannot give its rows padding or a background, and nothing lets a row look different while it is being dragged. The caller's modifier should take effect on the item, move with it during reordering, and have any space it adds counted in the item's reported size. Callers should also be able to supply an optional second modifier that applies only while the item is dragged. Calls that pass null or an empty modifier must look as they do now.

Content accepts a modifier as its third parameter, yet the value has no effect on the item. When the body is skipped, usedModifier is set to the passed modifier; when the body runs, usedModifier ends up as base, the empty modifier. The chain handed to h3.a_2.c is withZIndex, which is the layer plus a ZIndexElement, and the caller's value is not part of it. So a row given padding or a background is laid out exactly as if it had been given nothing.

The change flags agree with that. The mask starts as changed | 6, which marks the modifier as settled no matter what the caller says. Simply appending the modifier to the chain would therefore be half a solution: the first composition would look right, but a later call in which only the modifier differs could be skipped and leave the old styling on screen.

Numbers make this concrete. Take changed equal to 0, with content and the item unchanged but a new modifier. Today the mask is 6 + 16 + 128 = 150, and 150 & 0x93 is 146, so the body is skipped if A() allows it. With the modifier compared properly the mask becomes 4 + 16 + 128 = 148, and 148 & 0x93 is 144, so the body runs. If the modifier is unchanged as well, the mask is 2 + 16 + 128 = 146 and the skip is still available.

For the comparison I use composer.h, the same check the method applies to content. Its bits are 4 and 2, asked for only when changed & 0x6 is zero, which mirrors the neighbouring blocks. A caller that already sets those bits is trusted, as it is for the other arguments.

Null needs care. The present code never dereferences the modifier, so a caller may well pass null today, and that has to keep working. I replace null with h3.o_2.b before the comparison, not after it. The restart lambda is given usedModifier, so after a first call with null a restart passes the empty modifier; comparing the replaced value both times means the two calls agree instead of looking like a change.

The restart path matters for ordinary modifiers too. At present a composed item hands base to l1_2, so even an applied modifier would vanish the first time the scope restarted on its own. Settling usedModifier once at the top and never reassigning it solves that, and both branches then leave the same value for the restart. The assignments in the skip branch and at the end of the body have no further purpose.

The position in the chain is a real choice. Putting the caller's modifier first is the common habit, but here it would sit outside the graphics layer. The layer callback sets the animated offset for the item's index, so a background drawn outside it would stay in place while the row slides away. I append the modifier after the layer and the z-index instead, so what it draws travels with the row. Being innermost also means that padding falls within the node whose position and size are reported to state.itemInfos, which is what reordering should measure.

For the drag-only styling, I considered extra constructor arguments. ReorderableColumn builds each item from state, index and a boolean, while the code that knows how a row should look is the code calling Content. Options on the constructor would have to be threaded through the column to be of any use. An overload of Content with one more modifier puts the choice where the styling is decided and leaves the existing signature and constructor as they are.

That overload can stay thin. When isDragged is true and a drag modifier is given, it joins the two with the ordinary one first; otherwise it forwards the ordinary modifier, null included. Since isDragged is final, the joined value stays correct for as long as this instance is restarted. With isDragged false and a shadow as the second modifier, the row gets only its ordinary styling; with isDragged true it gets both, and a null ordinary modifier simply yields the shadow alone.

The flags need one adjustment there. The caller's modifier bits describe the modifier it passed, not the joined one, so I clear them with changed & ~0xE. A value of 6 becomes 0 and a value of 7 becomes 1, which keeps the lowest bit. I clear them whether or not the item is dragged: the comparison uses a remembered slot, and consulting it only in one drag state would shift the slots behind it when a drag starts or ends. The cost is that a dragged row given both modifiers gets a newly joined one on each call from its parent and so probably recomposes each time; that is one row, for the length of a drag.

For existing callers, null or an empty modifier should give the same row as now, because joining an empty modifier adds nothing to the chain. A caller that already passes a real modifier will see it take effect, which is the point of the work. Whether ReorderableColumnContent or ReorderableSectionContent passes anything other than an empty one still has to be checked, since such a row would change its look.

Tests should pin down that a padded item reports a size that includes the padding, that a new modifier with unchanged content is not skipped, and that styling survives a restart of the item's own scope. For the overload, the drag modifier should show only on an item built with isDragged true, and either modifier may be null. A null-modifier case compared with an empty-modifier case guards the calls that exist today.

@@ -2,6 +2,8 @@
  * Per-item scope that wraps one list item in a layout node. The node reports its position and size
  * into state.itemInfos, applies the animated offset for its index through the graphics layer, and
  * is drawn at z-index 1 while dragged. Content receives an ItemRef for the same state and index.
+ * Callers can style the node with a modifier, and with a second one that applies only while the
+ * item is dragged.
  */
 package app.reorder2;
 
@@ -33,11 +35,25 @@
       this.isDragged = isDragged;
    }
 
+   /**
+    * Lays out the item and composes content inside its node.
+    *
+    * @param changed the change flags: bits 1-3 for modifier, 4-6 for content, 7-9 for this item
+    * @param modifier the styling of the item, or null for none. It sits inside the animated layer,
+    *    so what it draws moves with the item, and space it adds counts towards the reported size.
+    */
    public final void Content(int changed, d3.i content, h3.r_2 modifier, v2.p_2 composer) {
       composer.Z(258011949);
-      // The bits for content and for this item are filled in from composer.h only when the caller
-      // left them unset.
-      int dirty = changed | 6;
+      // A null modifier is replaced before it is compared, because a restart passes the
+      // replacement and must not look like a change.
+      h3.r_2 usedModifier = modifier == null ? h3.o_2.b : modifier;
+      // The bits for the modifier, for content and for this item are filled in from composer.h only
+      // when the caller left them unset.
+      int dirty = changed;
+      if ((changed & 0x6) == 0) {
+         dirty |= composer.h(usedModifier) ? 4 : 2;
+      }
+
       if ((changed & 0x30) == 0) {
          dirty |= composer.h(content) ? 32 : 16;
       }
@@ -46,12 +62,10 @@
          dirty |= composer.h(this) ? 256 : 128;
       }
 
-      h3.r_2 usedModifier;
-      // The body is skipped when the dirty mask matches and A() allows it; the passed modifier is
-      // then kept for restart.
+      // The body is skipped when the dirty mask matches and A() allows it; usedModifier is kept for
+      // restart either way.
       if ((dirty & 0x93) == 146 && composer.A()) {
          composer.R();
-         usedModifier = modifier;
       } else {
          composer.X(-1593504653);
          boolean changedPosition = composer.h(this);
@@ -82,10 +96,13 @@
          // The dragged item is drawn above its neighbours.
          float zIndex = this.isDragged ? 1.0F : 0.0F;
          h3.r_2 withZIndex = layered.l(new ZIndexElement(zIndex));
+         // The caller's modifier goes last, inside the layer; outside it, a background would stay
+         // behind while the item moves.
+         h3.r_2 styled = withZIndex.l(usedModifier);
          r0_2 measurePolicy = q1.m_2.d(h3.c_2.X, false);
          int keyHash = v2.q_2.t(composer);
          k1_2 locals = composer.l();
-         h3.r_2 materialized = h3.a_2.c(withZIndex, composer);
+         h3.r_2 materialized = h3.a_2.c(styled, composer);
          h4.k_2.b.getClass();
          h4.i factory = h4.j_2.b;
          composer.b0();
@@ -106,7 +123,6 @@
          // Only the content bits of dirty are forwarded, as the content lambda's own change flags.
          content.d(new ItemRef(this.state, this.index), composer, dirty & 0x70);
          composer.p(true);
-         usedModifier = base;
       }
 
       o1_2 recompose = composer.r();
@@ -116,4 +132,26 @@
          recompose.d = new l1_2(this, usedModifier, content, changed, 2);
       }
    }
+
+   /**
+    * Lays out the item as the shorter overload does, with extra styling while it is dragged.
+    *
+    * @param changed the change flags, laid out as in the shorter overload; there are no bits for
+    *    draggedModifier
+    * @param modifier the styling that always applies, or null for none
+    * @param draggedModifier the styling added after modifier while isDragged is true, or null for
+    *    none
+    */
+   public final void Content(
+      int changed, d3.i content, h3.r_2 modifier, h3.r_2 draggedModifier, v2.p_2 composer
+   ) {
+      h3.r_2 itemModifier = modifier;
+      if (this.isDragged && draggedModifier != null) {
+         itemModifier = modifier == null ? draggedModifier : modifier.l(draggedModifier);
+      }
+
+      // The caller's modifier bits do not describe the joined modifier, so they are cleared and it
+      // is compared afresh. This is done in both drag states to keep the use of slots the same.
+      this.Content(changed & ~0xE, content, itemModifier, composer);
+   }
 }
